Two tests, the stored preferences one and the transaction list adapter one, spell out the same long read expression in every assertion. The expected values get lost in it, and the copies could drift apart. Make each check read as expected state against current state, with every check kept.

In preferencesRoundTrips the list of p.accessToken, p.refreshToken, p.deviceGuid and p.clientId is written out twice, once after setLogin and once after logout. The second check only means "logout clears what login stored" if both lists name the same properties in the same order, and today nothing but careful copying ensures that. In transactionListAdapterPagingAndRows the walk over adapter.itemCount with getItemViewType appears three times, and the only part that differs between those assertions is the short expected list at the front.

I give each expression one name, as a local function inside the test that needs it: session() and viewTypes(). They have to be functions and not values, because the state changes between the assertions. A val taken before logout would still hold the login strings, and a val taken before the first addItems would still say there is a single row. Local functions suit this place, since the adapter test already declares item() that way, and they can capture p and adapter without parameters. Private members of the class would need the object passed in and would sit far from their only use.

The values compared stay as they are. After setLogin, session() gives "a", "r", "g", "c", just as the written-out list does, and after logout it gives four nulls. For the adapter, viewTypes() gives 1 for the empty adapter, then 0, 0, 0, 1 after the batch of three, then 0, 0, 0 after the empty batch. Each call reads itemCount afresh, so a missing or extra row still changes the length of the list and fails the comparison.

The existing assertions are the test of this change, and none of them is loosened. The comparison still happens in each assertEquals line, so a failure still points at the step that broke. The comments about logout and about the row types remain true; I only add short ones saying that both helpers read the current state on each call.

@@ -53,16 +53,19 @@
     @Test
     fun preferencesRoundTrips() {
         val p = Preferences(app)
+        // The session strings as stored now. Each call reads them again, so the same four are
+        // compared after login and after logout.
+        fun session() = listOf(p.accessToken, p.refreshToken, p.deviceGuid, p.clientId)
         assertEquals(0, p.merchantId)
         p.setLogin(LoginResponse("a", "r", null, "g", true, "c", null))
         assertEquals(0, p.merchantId)
-        assertEquals(listOf("a", "r", "g", "c"), listOf(p.accessToken, p.refreshToken, p.deviceGuid, p.clientId))
+        assertEquals(listOf("a", "r", "g", "c"), session())
         p.customer = Customer(9, "Ditta", null, "123", null)
         p.lastPaymentAttestationDate = "20261217"
         // logout clears the four session strings set by setLogin but keeps the customer and the
         // attestation date.
         p.logout()
-        assertEquals(listOf(null, null, null, null), listOf(p.accessToken, p.refreshToken, p.deviceGuid, p.clientId))
+        assertEquals(listOf(null, null, null, null), session())
         assertEquals(Customer(9, "Ditta", null, "123", null), p.customer)
         assertEquals("20261217", p.lastPaymentAttestationDate)
         p.customer = null
@@ -132,13 +135,15 @@
         // An empty adapter shows one row of type 1. A batch of three keeps that row after the item
         // rows of type 0, and an empty batch removes it.
         val adapter = TransactionListAdapter(context, 3)
-        assertEquals(listOf(1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        // The type of every row the adapter has now, top to bottom, read again on each call.
+        fun viewTypes() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        assertEquals(listOf(1), viewTypes())
         fun item(n: Int, status: PaymentTransactionStatus?) =
             GetTransactionRespItem("$n", n, 5L + n, Date(), true, "VISA", "5355123412345678", null, status)
         adapter.addItems(listOf(item(0, PaymentTransactionStatus.Ok), item(1, PaymentTransactionStatus.Ko), item(2, null)))
-        assertEquals(listOf(0, 0, 0, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(0, 0, 0, 1), viewTypes())
         adapter.addItems(listOf())
-        assertEquals(listOf(0, 0, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(0, 0, 0), viewTypes())
 
         val icons = (0..2).map { position ->
             val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
